A view-config-data request from the server has to carry an app name, and the client rejects it with BAD_REQUEST when that name is missing or blank. Once the name is present, though, the client never compares it with its own application name. It returns its local properties for whatever application the request names. A misrouted request therefore gets another application's configuration back with an OK code. The client should answer only requests that name its own application and reject any other with a BAD_REQUEST reply, in the same form as the existing bad-input replies.

Today `processViewClientConfigData` handles a server request asking this client to report its configuration. It first checks the request id. Then it parses the body as a JSON object and reads the app name field. If that value is null or only whitespace, it writes an ERROR_MESSAGE reply with code BAD_REQUEST and the body "App name is null", echoing the request id. If a name is present, the method goes on to parse the optional key list and query `context.getPropertyHolder()`. After the presence check, `appName` is not used anywhere. The method's own Javadoc says that bad input gets BAD_REQUEST, and a request aimed at another application is bad input in every sense that matters. Still, it falls through to the query and is answered with REQUEST_RESPONSE and OK.

That gap is the whole problem. The app name field is mandatory in the request, so its purpose is probably to name the application whose configuration is wanted. A client that ignores it will confidently report its own properties under another application's name whenever a request is misrouted. Whoever reads the reply has no way to notice.

Take an example. The client was started with `context.getAppName()` equal to "order-service", and a request arrives with request id "r1" and an app name of "user-service". Under the current lines the presence check passes, the key list is absent, `buildQueryResult()` returns every local property, and the reply is REQUEST_RESPONSE with OK and request id "r1". Under the new lines the same request gets an ERROR_MESSAGE with BAD_REQUEST, request id "r1", and a body saying that app name user-service does not match client app name order-service. The property holder is never queried. A request naming "order-service" behaves exactly as before.

The check belongs right after the presence check and before the key list is parsed. It is another validation of the same field. A request that is both for the wrong application and carries a malformed key list should be rejected for the wrong application, because that is the more basic mistake. The keys error would only be noise in that case. Placing the check there also keeps the order of validations the same as the order of the fields they look at.

For the comparison I take `appName.trim()` and compare it with `context.getAppName()` using `equals`, called on the trimmed request value. The presence check already treats surrounding whitespace as insignificant, since a whitespace-only name counts as missing. Trimming here stays consistent with that: a request carrying " order-service " is accepted by a client named "order-service". Calling `equals` on the request side also means a client whose own app name is null simply fails to match and gets a BAD_REQUEST. No NullPointerException is thrown. The comparison is case-sensitive. App names are probably used elsewhere as exact identifiers, for example in `AdmiralClientInstanceId.getClientInstanceId`, and I do not want to invent a looser notion of identity here.

The new rejection needs its own reply block. The existing BAD_REQUEST replies that echo a request id are written out in full, and each repeats the same seven-line builder chain that differs only in the body text. Adding a third identical block would make the method noticeably harder to read. It would also make it easy for the new reply to drift from the others in shape. So I extract a small private helper that builds an ERROR_MESSAGE with this client's instance id, the given request id, the given body and BAD_REQUEST, and writes it to the connection channel. The app-name-missing reply, the new mismatch reply and the keys-parse reply all go through it. Each keeps its body text character for character, so what the server receives for the existing cases is unchanged.

I deliberately leave two replies outside the helper. The first is the missing-request-id reply. It has no request id header at all, and I do not want to rely on `buildHeaderRequestId(null)` behaving the same as not calling it. The second is the SERVER_ERROR reply at the end. Passing the code in as a parameter would force me to guess the declared type of the `AdmiralMessageCode` constants. `buildCode` is only ever called here with a literal constant, and the only other use is a `!=` comparison, which fits either an enum or plain numeric constants. A helper fixed to BAD_REQUEST avoids that guess entirely, and it is named for what it sends.

Another option would be a configuration switch that turns the check on or off. Nothing in this method has access to such a setting, and the request already states its target application. A request whose target differs from the answering client is wrong whatever a switch says. I keep it unconditional.

The protocol does not change. The request fields read are the same ones, the reply types and codes are existing ones, and the mismatch reply has the same header set as the other bad-input replies that echo a request id. Only its body text is new, and that text is free-form like "Key parameters is not valid :" followed by the error message. A server that already handles BAD_REQUEST for this message type will handle the new reply the same way.

Beyond the new branch, the method Javadoc needs one extra sentence. It says bad input gets BAD_REQUEST, and it should now also say that a request naming another application is treated as bad input. The inline comment above the presence check stays accurate, because the blank and null cases still produce "App name is null". I add a short comment on the new check explaining the trimming and the case-sensitive match.

Edge cases worth stating: a blank app name is still caught by the presence check first and still gets "App name is null", not the mismatch text. A matching name with a keys field that is not an array still gets the BAD_REQUEST with the parse error text, exactly as before. Only the construction of that reply moves into the helper, and the warning log before it stays in place. A matching name with an empty or missing key list still returns every property.

A test should pin down several things. A mismatched name produces one ERROR_MESSAGE with BAD_REQUEST and the original request id, and the property holder is not queried. A matching name, including one padded with spaces, still yields REQUEST_RESPONSE with OK. A blank name still yields "App name is null". A non-array key list under a matching name still yields the "Key parameters is not valid :" body. Each path writes exactly one message to the channel.

@@ -149,7 +149,9 @@
 
     /**
      * Every path writes exactly one reply on the connection channel. Bad input gets BAD_REQUEST, a
-     * failed query gets SERVER_ERROR, and success gets REQUEST_RESPONSE with OK.
+     * failed query gets SERVER_ERROR, and success gets REQUEST_RESPONSE with OK. A request whose app
+     * name is not this client's app name counts as bad input, so the local properties are only ever
+     * reported to requests addressed to this application.
      */
     private static void processViewClientConfigData(AdmiralClientContext context, AdmiralMessage receivedMessage) {
 
@@ -172,13 +174,17 @@
         String appName = viewBody.getString(AdmiralMessageFieldName.APP_NAME.getValue());
         // A whitespace-only app name counts as missing.
         if (appName == null || appName.trim().length() <= 0) {
-            AdmiralMessage viewConfigResponse = AdmiralMessage.create(context.getAuthPair())
-                    .buildHeaderClientId(AdmiralClientInstanceId.getClientInstanceId(context.getAppName()))
-                    .buildHeaderType(MessageType.ERROR_MESSAGE)
-                    .buildHeaderRequestId(requestId)
-                    .buildBody("App name is null")
-                    .buildCode(AdmiralMessageCode.BAD_REQUEST);
-            Channels.write(context.getConnectionManager().getChannel(), viewConfigResponse);
+            writeBadRequestResponse(context, requestId, "App name is null");
+            return;
+        }
+
+        // The request must target this client's application. Surrounding whitespace is ignored, as
+        // in the check above, but the name itself must match exactly (case-sensitive).
+        if (!appName.trim().equals(context.getAppName())) {
+            LOGGER.warn("View client config request {} is for app {}, but this client is {}, so reject it.",
+                    requestId, appName, context.getAppName());
+            writeBadRequestResponse(context, requestId,
+                    String.format("App name %s does not match client app name %s", appName, context.getAppName()));
             return;
         }
 
@@ -191,13 +197,7 @@
             LOGGER.warn(String.format("Parse for key parameter when viewing client configuration error, request id is %s",
                     receivedMessage.getHeader().getRequestId()), e);
 
-            AdmiralMessage viewConfigResponse = AdmiralMessage.create(context.getAuthPair())
-                    .buildHeaderClientId(AdmiralClientInstanceId.getClientInstanceId(context.getAppName()))
-                    .buildHeaderType(MessageType.ERROR_MESSAGE)
-                    .buildHeaderRequestId(requestId)
-                    .buildBody("Key parameters is not valid :" + e.getMessage())
-                    .buildCode(AdmiralMessageCode.BAD_REQUEST);
-            Channels.write(context.getConnectionManager().getChannel(), viewConfigResponse);
+            writeBadRequestResponse(context, requestId, "Key parameters is not valid :" + e.getMessage());
             return;
         }
 
@@ -230,4 +230,18 @@
             Channels.write(context.getConnectionManager().getChannel(), viewConfigResponse);
         }
     }
+
+    /**
+     * Writes an ERROR_MESSAGE reply with code BAD_REQUEST that echoes the given request id and
+     * carries the given text as its body.
+     */
+    private static void writeBadRequestResponse(AdmiralClientContext context, String requestId, String body) {
+        AdmiralMessage badRequestResponse = AdmiralMessage.create(context.getAuthPair())
+                .buildHeaderClientId(AdmiralClientInstanceId.getClientInstanceId(context.getAppName()))
+                .buildHeaderType(MessageType.ERROR_MESSAGE)
+                .buildHeaderRequestId(requestId)
+                .buildBody(body)
+                .buildCode(AdmiralMessageCode.BAD_REQUEST);
+        Channels.write(context.getConnectionManager().getChannel(), badRequestResponse);
+    }
 }
